The detail layout has two states: an empty state, where the first text is shown and the content group is hidden, and a content state, which is the reverse. The binding only exposes raw views today. Every screen using it has to repeat the same pair of visibility calls in the right combination, and it has to wire the list's layout manager by hand. Mixing these up leaves both states visible or neither. The binding should offer a simple, documented way to switch between the two states, optionally with a summary, to report which one is showing, and to attach an adapter to the list with a sensible default layout.

The binding holds the views of the detail layout: a root `ConstraintLayout`, a `Group` (aliased as `container`), two icons (aliased as `firstIcon` and `secondIcon`), a `RecyclerView` named `list`, and three text views. It has a constructor, `getRoot`, two `inflate` overloads and `bind`. It has no behaviour beyond locating views. Whatever the layout means is left to the code that uses it.

What the layout means is fairly clear from how it is driven. The fragment that uses it switches between two arrangements. In one, `container` is set to `View.GONE` and `textFirst` to `View.VISIBLE`. In the other, `container` is set to `View.VISIBLE` and `textFirst` to `View.GONE`. Separately it puts a count string into `textSecond`, then gives `list` a `LinearLayoutManager` and an adapter. None of this is specific to that fragment. It is simply how this layout is meant to look when there is nothing to show and when there is. Because the knowledge lives at the call site, the two visibility calls must always be written as a matching pair. Nothing records which state is current, and nothing stops a caller from setting only half of it.

I want the binding to own that pairing. I plan `showEmpty()` and `showContent()`, which flip `group` and `textFirst` together. I also plan `showContent(CharSequence summary)`, which writes the summary into `textSecond` before showing content, because setting the count and revealing the content go together at the call site. Finally, `isContentShown()` lets callers ask which state is active instead of tracking it themselves. I keep the order of the visibility calls exactly as the fragment does it: the group first, then the text. The visible result is then identical to today's, and a caller that switches over sees no flicker or change.

I use `group` rather than the alias `container` inside the new methods. Both fields are assigned the same object in the constructor, so the choice makes no difference at runtime. The annotated `group` is the primary name, and the aliases stay as they are, because the fragment reads `container` and `firstIcon` directly. Nothing existing is renamed or removed. The public constructor, `bind` and both `inflate` overloads keep their signatures and behaviour, so code that constructs the binding by hand, as the fragment does, keeps compiling.

For `isContentShown()` I only look at `group.getVisibility() == View.VISIBLE`. I considered also checking `textFirst`, but that makes the answer depend on two views that could disagree if a caller still toggles them by hand. The group is what "content" means here, so it is the honest signal. One edge case: a freshly inflated layout reports whatever visibility the XML declares, because `bind` does not force a state. That is deliberate. Forcing one state in `bind` would change what every existing caller sees right after inflation.

For the list I plan `setListAdapter(RecyclerView.Adapter<?> adapter)`. It installs a vertical `LinearLayoutManager` built from `root.getContext()` only when `list.getLayoutManager()` returns null, then sets the adapter. A RecyclerView without a layout manager shows nothing, so a default is useful. Only filling the gap means a caller that already installed a different manager keeps it. I considered always replacing the manager, but that would silently undo a caller's grid or horizontal layout. The root's context is the inflater's context, which for an activity-hosted fragment is probably the same activity the fragment passes today; this still has to be checked for any caller that inflates with a themed wrapper. The only new import this needs is `LinearLayoutManager` from the recyclerview library already in use.

Two examples. Today, with no entries, the caller writes `binding.container.setVisibility(View.GONE)` and `binding.textFirst.setVisibility(View.VISIBLE)`, and ends up with the group hidden and the first text shown. With the new lines, `binding.showEmpty()` produces exactly those two visibilities, and `isContentShown()` then returns false. With three entries, a caller can pass the formatted count to `showContent(...)`. `textSecond` then holds that string, `textFirst` is `GONE`, the group is `VISIBLE`, and `isContentShown()` is true. For the list, calling `setListAdapter(adapter)` on a list with no layout manager gives it a `LinearLayoutManager` and the adapter. Calling it again with a new adapter keeps that same manager and only swaps the adapter.

I also add a short class comment that states the two states and which views make them up, so the contract is written down next to the view fields rather than inferred from a caller.

Tests should pin down four things. After `showEmpty()`, the group is `GONE` and `textFirst` is `VISIBLE`; after `showContent()`, the reverse; and `isContentShown()` follows each. `showContent(summary)` sets `textSecond` to exactly the given text. `setListAdapter` installs a `LinearLayoutManager` only when none is present, leaves an existing manager untouched, and always sets the adapter. A test should also confirm that `bind` leaves the declared visibilities alone.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +16,11 @@
 import app.core.ResourceIds;
 import com.quaravik.android.R;
 
+/**
+ * Views of the detail layout. The layout has two states: an empty state, in which
+ * the first text is shown and the content group is hidden, and a content state, in
+ * which the content group is shown and the first text is hidden.
+ */
 public final class DetailLayoutBinding {
     @NotNull
     public final ConstraintLayout root;
@@ -57,6 +63,37 @@
         return root;
     }
 
+    /**
+     * Switches to the empty state: hides the content group and shows the first text.
+     */
+    public void showEmpty() {
+        group.setVisibility(View.GONE);
+        textFirst.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the content state: shows the content group and hides the first text.
+     */
+    public void showContent() {
+        group.setVisibility(View.VISIBLE);
+        textFirst.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given summary into the second text and switches to the content state.
+     */
+    public void showContent(CharSequence summary) {
+        textSecond.setText(summary);
+        showContent();
+    }
+
+    /**
+     * Returns whether the content group is currently visible.
+     */
+    public boolean isContentShown() {
+        return group.getVisibility() == View.VISIBLE;
+    }
+
     public static DetailLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -79,4 +116,15 @@
                 BindingViews.find(rootView, R.id.text_second),
                 BindingViews.find(rootView, R.id.text_third));
     }
+
+    /**
+     * Sets the adapter of the list. If the list has no layout manager yet, a vertical
+     * LinearLayoutManager is installed first; an existing layout manager is kept.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        }
+        list.setAdapter(adapter);
+    }
 }
